The talk posts screen lists a user's posts, and tapping one opens it on its own screen. After going back, nothing in the list shows which posts have already been opened, so anyone working through a long list has to remember where they were. Posts opened from this list should look visibly dimmed compared with the ones not opened yet. The dimming must follow the right post while scrolling, and it must survive the activity being recreated, for example on rotation. Tapping a dimmed post should still open it as before.

Today the click listener on a row does exactly one thing: it starts the screen for that row's talk post. Nothing about the tap is kept, and the row is bound from the post and its topic alone. When the reader comes back, a row that has been opened is drawn just like one that has not. On a screen whose purpose is reading through one person's posts, that is a real gap, and this class can close it because it owns both the tap and the drawing of the row.

Two things are needed: a record of what has been opened, and a visual cue drawn from that record every time a row is bound. For the record I use row positions. The posts are all passed in up front and set on the adapter once in onCreate, so a position keeps meaning the same post for the life of this screen. The alternative is to key on something inside the talk post, such as an identifier, but that leans on a model class whose accessors I would have to check first. Positions need nothing beyond what getView already receives. If the same post happens to appear in two rows, only the tapped row dims, which I find acceptable.

For the cue I lower the alpha of the whole row to 0.5. Changing text colour or typeface would mean reaching into the view holder and its layout, and a badge would need a new resource. Alpha applies to the row view whatever it contains, and the row stays readable and tappable. The cost is that a screen reader will not announce the difference. A spoken cue would need a translated string, which belongs in a separate piece of work.

Recycling is the trap. Because convertView is reused, setting the alpha only for opened rows would leave a dimmed view dimmed when it later shows a different post. So the alpha has to be assigned on every bind, to one of two values. Suppose the reader taps position 3 and scrolls until that view is reused for position 11. Under the present lines both positions look the same. Under the new ones position 3 is bound at 0.5, and the reused view goes back to 1f for position 11, because 11 is not in the record.

The tap itself has to refresh the list, since returning from the post's screen does not by itself guarantee a rebind. After starting the post's screen, the listener adds the position if it is not there yet and calls notifyDataSetChanged, so visible rows are bound again. A second tap on position 3 finds it recorded already, skips both steps, and still opens the post. The listener needs the position inside an anonymous class, so the getView parameter becomes final, which changes nothing for anyone calling it.

Recreation is the other case. A field alone is lost when the activity is rebuilt, and the dimming would vanish on rotation. I write the positions in onSaveInstanceState and read them back in onCreate before the adapter is attached. With position 3 opened, the saved list is [3] and the new instance draws row 3 at 0.5 from its first bind. A fresh launch has no saved bundle, so every row starts at full opacity. I also check that the key is present, which covers saved state written before this key existed. An ArrayList of Integer fits because Bundle stores that type directly, and a linear lookup is fine for the handful of rows a person opens by hand.

The record deliberately stops there. It lives as long as this screen and its saved state, and launching the list again starts clean. Remembering read posts permanently would call for storage and a policy on when to forget them, which is far more than a place marker in a list needs. The extras in the launching intent also stay as they are, so whoever opens this screen has nothing to adapt.

A test should bind a row for an opened position and then pass the same view in for an unopened one, checking for 0.5 and then 1f. It should also tap a row twice and check that the post's screen starts both times, and recreate the activity and check that the same rows are dimmed. Two points still have to be checked outside this class: that the minimum supported platform has View.setAlpha, which arrived in API level 11, and that the view holder does not set the row's alpha itself, which it probably does not.

@@ -3,7 +3,8 @@
  * first name. createIntent stores the posts and the name as extras, and onCreate reads them back
  * under the same keys. onCreate then fills the adapter and marks the list as done loading. Each
  * row shows a post and its topic through a view holder, and tapping the row opens that post's own
- * screen.
+ * screen. Rows that have been opened are dimmed, and they stay dimmed when the activity is
+ * recreated.
  */
 package com.dalrolio.android.ui.activities.feed;
 
@@ -27,6 +28,15 @@
 
 public class ActivityTalkPosts extends YelpListActivity {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Adapter positions of the posts opened from this screen. The list of posts never changes
+     * after onCreate, so a position always stands for the same post.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
     /**
      * Rows are recycled: a view holder is made and stored as the tag only when a new row is
      * inflated, and later calls cast that tag back, so this layout and TalkPostViewHolder must
@@ -34,7 +44,7 @@
      */
     private final ObjectListAdapter<FeedTalkPostActivity> talkPostAdapter = new ObjectListAdapter<FeedTalkPostActivity>() {
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 final View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.panel_activity_feed_talk_post_item, parent, false);
@@ -45,6 +55,9 @@
             final FeedTalkPostActivity activity = getItem(position);
             final TalkPostViewHolder vh = (TalkPostViewHolder) convertView.getTag();
             vh.bind(activity.getTalkPost(), activity.getTalkTopic());
+            // Set on every bind in both cases, so a recycled row does not keep the dimming of the
+            // post it held before.
+            convertView.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled row opens the post it now shows,
             // not the one it held before.
             vh.setClickListener(new View.OnClickListener() {
@@ -52,6 +65,10 @@
                 public void onClick(View view) {
                     final Context context = view.getContext();
                     context.startActivity(TalkViewPost.createIntent(context, activity.getTalkPost()));
+                    if (!openedPositions.contains(position)) {
+                        openedPositions.add(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
@@ -76,10 +93,23 @@
         setTitle(getString(R.string.users_posts, getIntent().getStringExtra("user_first_name")));
 
         final ArrayList<FeedTalkPostActivity> posts = getIntent().getParcelableArrayListExtra("talk_posts");
+        // Restored before the adapter is attached, so the first bind already dims the right rows.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions.addAll(bundle.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
         talkPostAdapter.setItems(posts, true);
         getListView().setAdapter(talkPostAdapter);
         // All posts are passed in up front, so there is nothing more to load.
         getListView().finishLoading();
+    }
+
+    /**
+     * Keeps the opened rows dimmed when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     /**
